The Home, Help and List buttons on the player screen each carry their own copy of the same "release the player if it is playing, open another screen, close this one" steps. Only the target screen differs. I want one shared way of leaving the player, so that a future change to how it lets go of playback happens in one place. Behaviour must stay exactly as it is today.

Today, the three navigation cases in onClick are btnHome_media, btnhelp_media and btnlist_media. Each one repeats the same nested check: if mPlayer is not null and isPlaying() is true, it calls release() and sets mPlayer to null. Then it calls startActivity with an Intent built from MediaPlayerClass.this and finishes. The only thing that varies is the class passed to the Intent: MainActivity, AboutClass or SurahClass. The comment above them already treats them as one rule ("The navigation branches release the player only while it is playing; otherwise onDestroy, reached after finish, releases it"). So the code is describing one behaviour written out three times, with slightly different blank-line noise in each copy. If someone later decides, say, to also remove the tick callbacks when leaving, they have to remember all three copies.

I'll pull the shared steps into a private method, leaveTo(Class<?> target), placed beside the existing dismiss helper. Each case then shrinks to a single call with its target class. The comment's rule moves into the method's Javadoc, so it still explains why a non-playing player is left for onDestroy. A short comment stays above the cases pointing at the shared path. I considered folding the play/pause, stop, next and previous branches too, since they also release and replace mPlayer. But they differ in meaningful ways. Play/pause removes callbacks before stop, stop resets the UI inside the playing branch, and next/prev reset the download label. Merging them would mean flags or callbacks, which makes the code harder to follow, not simpler. The navigation trio is an exact copy and the safe thing to unify.

The order inside the helper must stay the same: release first, then startActivity, then finish. This matters because mPlayer is static and tests read MediaPlayerClass.mPlayer directly. If mPlayer is null, nothing is touched and navigation still happens. If the player exists but is not playing (for example a stream still preparing, or a completed track), it is left alone just as now, and onDestroy cleans it up after finish.

For example, pressing Home while a track plays now releases the player, sets mPlayer to null, opens MainActivity and finishes. With the helper, leaveTo(MainActivity.class) does exactly the same in the same order. Pressing List after a track has completed currently skips the release, because isPlaying() is false, then opens SurahClass and finishes. The helper does the same, leaving the release to onDestroy.

A test should press each of the three buttons while playing and check three things: the started activity's component matches the target class, the activity is finishing, and mPlayer is null. It should also press one of them while not playing and confirm the started activity and the finish are unchanged.

@@ -202,47 +202,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The navigation branches release the player only while it is playing; otherwise
-		// onDestroy, reached after finish, releases it.
+		// The navigation branches all leave through leaveTo, which differs only by target screen.
 		case R.id.btnHome_media:
-			
-			if (mPlayer != null) {
-				if (mPlayer.isPlaying()) {
-					mPlayer.release();
-					mPlayer = null;
-				}
-			}
-			startActivity(new Intent(MediaPlayerClass.this, MainActivity.class));
-			finish();
-			
-			
+			leaveTo(MainActivity.class);
 			break;
 		case R.id.btnhelp_media:
-			
-			if (mPlayer != null) {
-				if (mPlayer.isPlaying()) {
-					mPlayer.release();
-					mPlayer = null;
-				}
-			}
-			
-			startActivity(new Intent(MediaPlayerClass.this, AboutClass.class));
-			finish();
-			
-			
+			leaveTo(AboutClass.class);
 			break;
 		case R.id.btnlist_media:
-			
-			if (mPlayer != null) {
-				if (mPlayer.isPlaying()) {
-					mPlayer.release();
-					mPlayer = null;
-				}
-			}
-			startActivity(new Intent(MediaPlayerClass.this, SurahClass.class));
-			finish();
-			
-			
+			leaveTo(SurahClass.class);
 			break;
 
 		// There is no pause: each press stops the ticks, replaces the player and prepares the
@@ -364,6 +332,21 @@
 	}
 
 	/**
+	 * Releases the player only while it is playing; otherwise onDestroy, reached after finish,
+	 * releases it. Then opens target and finishes this screen.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+		}
+		startActivity(new Intent(MediaPlayerClass.this, target));
+		finish();
+	}
+
+	/**
 	 * The default super.onBackPressed finishes the activity; cancel(true) interrupts the download
 	 * thread, and onDestroy later releases the player.
 	 */
